The bottom list dialog always covers the whole screen, so someone on a group call who opens the member list loses sight of the call until they close it. Code that builds the dialog should be able to ask for a share of the screen height, so that the sheet sits at the bottom and leaves the rest uncovered. When it is lower than the screen, a tap above it should close it. A share that is not above 0 and at most 1 should be rejected. Dialogs that ask for nothing must stay full-screen.

Today the constructor sets `layoutParams.height` to `WindowManager.LayoutParams.MATCH_PARENT`, and the comment above that line says what follows: the bottom gravity only affects the enter and exit animation, and the window fills the screen. The `Builder` passes on an adapter and nothing else, so a caller has no supported way to get a lower sheet. Both the group video call and the group voice call screens use this dialog, and those are the places where covering everything for a list of members is a real cost.

The smallest fix would be to replace the constant in the constructor with some fixed fraction. That would change every existing dialog, and it would pick one proportion for lists of very different lengths. A constructor parameter does not fit well either, because the `Builder` creates its `BottomRecyclerDialog` as soon as it is constructed and then configures that instance through private methods such as `adapter`. A new builder step that forwards to a private method follows the same pattern, and existing call chains compile as before.

Wrapping the height around the content is the other obvious candidate. I decide against it because the result would depend on how the layout measures its list, and a long list would still grow to the full screen without a separate cap. A share of the screen height is predictable and easy for a caller to reason about.

The value is a `Float` above 0 and at most 1, with 1 as the default. I keep 1 mapped to `MATCH_PARENT` instead of converting it to pixels, because `displayMetrics.heightPixels` can leave out system bars on some devices, and a converted full height could then fall short of what callers get now. On a screen that reports 2400 pixels, a dialog built with only an adapter has the height `MATCH_PARENT` both before and after this work. With a share of 0.6 the window becomes 1440 pixels high, a result that the present builder cannot produce at all.

A pixel height has one weakness that `MATCH_PARENT` lacks: it goes stale when the screen size changes. If a caller keeps the dialog and shows it again after a rotation, a height computed once at build time would be wrong. With a share of 0.5, 1200 pixels is right on a 2400 pixel portrait screen, but in landscape with 1080 pixels the window should be 540. I therefore compute the height when the share is set and again in `onStart`, which runs each time a dismissed dialog is shown. A rotation while the dialog stays open is not followed until the next showing, and I accept that limit.

In `onStart` I recompute only when the share is below 1. A full-screen dialog then goes through no new window handling, and a caller that has adjusted the window attributes on its own keeps its adjustment. Going back to 1 on the same builder still works, because setting the share applies the height at once and restores `MATCH_PARENT`.

A lower sheet also exposes an area above it, which a full-screen window does not have. People expect a tap there to close the sheet, and whether it does so by default depends on the dialog style. I call `setCanceledOnTouchOutside(true)` for any share below 1 so that the behaviour does not rest on the theme. Such a tap cancels the dialog, so a cancel listener fires as well as a dismiss listener, while the close icon still only calls `dismiss`. The comment that calls the icon the only built-in way to dismiss becomes false and has to be reworded, as does the one about the height. Whether the area above is dimmed probably comes from `dialog_style`, and that still has to be checked on a device.

Invalid shares should fail where they are passed, not show up as a strange window later. A `require` that the value is above 0 and at most 1 rejects 0, negative numbers and 1.5, and it also rejects NaN because both comparisons are false for it. The message includes the value, so a caller who passes 60 to mean 60 percent sees the mistake immediately.

Tests should pin down that a dialog built without a share keeps `MATCH_PARENT`, and that 0.6 on a 2400 pixel screen gives 1440. They should also cover showing a dismissed dialog again after the screen height changes, returning from 0.5 to 1, a tap above a lower sheet, and an `IllegalArgumentException` for 0 and 1.5.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog that slides in from the bottom and shows a list in a RecyclerView, with a
- * close icon that dismisses it. The constructor inflates the data-binding layout and sets up the
- * window. The nested Builder creates the dialog at once and passes an adapter to it through the
- * private adapter method. create returns that same instance.
+ * A dialog that slides in from the bottom and shows a list in a RecyclerView, with a close icon
+ * that dismisses it. It fills the screen unless a smaller share of the height is asked for. The
+ * constructor inflates the data-binding layout and sets up the window. The nested Builder creates
+ * the dialog at once and passes an adapter and a height ratio to it through the private methods of
+ * the same names. create returns that same instance.
  */
 package com.selnedex.common.widget
 
@@ -20,9 +21,18 @@
 import com.selnedex.common.R
 import com.selnedex.common.databinding.DialogBottomRecyclerBinding
 
+import kotlin.math.roundToInt
+
 class BottomRecyclerDialog : Dialog {
 
+    private companion object {
+        const val FULL_HEIGHT = 1f
+    }
+
     private var binding: DialogBottomRecyclerBinding? = null
+
+    /** Share of the screen height that the window takes, above 0 and at most FULL_HEIGHT. */
+    private var heightRatio = FULL_HEIGHT
 
     constructor(context: Context) : this(context, R.style.dialog_style)
 
@@ -32,7 +42,8 @@
         binding?.root?.also {
             setContentView(it)
         }
-        // The close icon is the dialog's only built-in way to dismiss itself.
+        // The close icon always dismisses the dialog. A dialog lower than the screen can also be
+        // closed by a tap above it, see heightRatio.
         binding?.ivClose?.setOnClickListener {
             dismiss()
         }
@@ -41,9 +52,39 @@
         window.setWindowAnimations(R.style.BottomDialogStyle)
         val layoutParams = window.attributes
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Unlike the input dialog, the height matches the parent, so the bottom gravity only
-        // affects the enter and exit animation and the window fills the screen.
+        // Unlike the input dialog, the height matches the parent by default, so the bottom gravity
+        // only affects the enter and exit animation until a smaller heightRatio is set.
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = layoutParams
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have been rotated since the height in pixels was last computed.
+        if (heightRatio < FULL_HEIGHT) {
+            applyHeight()
+        }
+    }
+
+    private fun heightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= FULL_HEIGHT) {
+            "Height ratio must be above 0 and at most 1, but was $ratio"
+        }
+        heightRatio = ratio
+        if (ratio < FULL_HEIGHT) {
+            setCanceledOnTouchOutside(true)
+        }
+        applyHeight()
+    }
+
+    private fun applyHeight() {
+        val window = window!!
+        val layoutParams = window.attributes
+        layoutParams.height = if (heightRatio < FULL_HEIGHT) {
+            (context.resources.displayMetrics.heightPixels * heightRatio).roundToInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
         window.attributes = layoutParams
     }
 
@@ -65,6 +106,15 @@
             return this
         }
 
+        /**
+         * Makes the dialog take [ratio] of the screen height, above 0 and at most 1. Below 1, a
+         * tap above the dialog closes it.
+         */
+        fun heightRatio(ratio: Float): Builder {
+            dialog?.heightRatio(ratio)
+            return this
+        }
+
         fun create(): BottomRecyclerDialog {
             return dialog!!
         }
